Composables read the density and the material colour scheme as our own types, but they cannot hand those objects back to a subtree. Providing a density or colour scheme that was just read puts our object into the Compose local, and the next read of that local fails with a ClassCastException.

Providing such an object should work, and whoever reads the local below should get the same density or colours. Providing the real Compose values, and theme locals that hold our own objects, must behave as today.

Screens should also be able to limit the font scale of a density, so a tight layout can cap text growth.

`LocalKey` converts in one direction only. It holds the real `CompositionLocal` and a `wrap` function that turns the stored value into the project type on reading. `provides` has no counterpart to `wrap`: it passes its argument to the real local exactly as it receives it. The parameter is `Any?` and the unchecked cast to `ProvidableCompositionLocal<Any?>` hides the type, so the compiler never objects.

The density shows the consequence. `CompositionLocals.DENSITY` wraps with `DensityInfo(it as RealDensity)`, so a caller that reads it holds a `DensityInfo`. If the caller passes that object to `DENSITY.provides`, the `DensityInfo` itself goes into `LocalDensity`. The project `Density` class does not implement the Compose interface, so the next read through the key fails in the `as RealDensity` cast. Compose's own layout code, which reads the same local, would probably fail as well.

The two colour scheme classes have the same problem and one more. `r41` and `ColorScheme` take the material scheme as a plain constructor parameter, copy some colours out of it and then forget it. Even a caller who knew that the local wants the material object could not get it back from them. `Density` at least exposes `real`.

The obvious fix is a third constructor argument on `LocalKey`, an `unwrap` function next to `wrap`. I decide against it. Keys for the colour scheme are built in several Java classes with the two-argument constructor, and each of them would need its own unwrap lambda before providing worked. The subclasses such as `d79` would have to forward the argument too. The knowledge of which real object a wrapper stands for belongs to the wrapper, so I put it there, in a small interface `LocalValueWrapper` with one method, `realValue()`. Existing keys then gain the behaviour without any change where they are constructed.

`provides` sends its argument through a protected `toStored`, which returns `realValue()` for a `LocalValueWrapper` and the argument itself for everything else. A caller that passes a real Compose density or a material scheme therefore stores the same object as before, and null still goes through as null.

`ThemeLocal` needs an exception. Its value is already a project object and its `wrap` is the identity, so unwrapping there would be wrong. If a theme local held our `ColorScheme`, `toStored` would replace it with the material scheme, and the reader would receive a type it does not expect. `ThemeLocal` therefore overrides `toStored` to return the value untouched. If a key elsewhere uses the plain `LocalKey` with an identity `wrap` to hold one of these wrappers, it would need to become a `ThemeLocal`; that still has to be checked.

Making both colour scheme classes keep their scheme has a useful side effect. The real local stores the material scheme whichever wrapper was provided, so a `ColorScheme` handed to a key that wraps into `r41` is read back as an `r41` over the same scheme. `u41.a` is such a key. The copied fields stay as they are, because the constructor parameter only turns into a private property under the same name.

Once a density can be provided, the most useful one to provide is a density with a limited font scale. The library screen derives its header height from `spToDp` of 24 sp plus 48 dp, so the header grows with the user's font setting, and today `Density` offers only conversions and no way to derive another density. I add `withMaxFontScale`, which takes an upper limit rather than a fixed scale. A fixed scale would also enlarge text for users who chose a smaller one, and that is not what a tight layout asks for.

When the current `fontScale` is at or below the limit, the method wraps the same `real` object again, so nothing about the density changes. Above the limit, it builds a Compose density from `real.density` and the limit. It returns a `DensityInfo`, because the comment on `Density` promises that every value is one and the `DENSITY` key produces the same type. A limit of zero, a negative limit or NaN makes no sense as a font scale, and `require` rejects all three, since `NaN > 0f` is false.

Take a density of 3.0 with a font scale of 1.5. Today `DENSITY.provides(density)` with the `DensityInfo` stores the wrapper, and the read below it throws. With the new code the stored object is `density.real`, and the read gives a fresh `DensityInfo` around it. With `density.withMaxFontScale(1f)`, the subtree sees a density of 3.0 and a font scale of 1.0: `dpToPx(10f)` is still 30, while `spToDp` of 24 sp gives 24 dp, where the uncapped density gives more. With a limit of 2.0 the original real density is kept. I give no exact figure for the uncapped text size, because the platform may apply a curve to large font scales.

The change does not reach every key. A key whose project type does not implement `LocalValueWrapper` still stores what it is given, so it has to be given the real object. I say so in a comment on `CompositionLocals`, so that nobody assumes the round trip works for all of them. Such types can implement the interface later without another change to `LocalKey`.

Tests should pin down the round trip: provide a `DensityInfo` that was read, read it again below, and compare `real` by identity. The same test with a real Compose density guards the existing path. For colours, a provided `ColorScheme` should be read back with equal colour fields, and a `ThemeLocal` holding a `ColorScheme` should return that very instance. For the cap, I would test a font scale below, equal to and above the limit, plus the rejected limits.

@@ -12,15 +12,32 @@
 
 /**
  * A composition local as the decompiled code names it: the real local, and how its value becomes
- * the project type the code casts it to (ComposeScope.consume).
+ * the project type the code casts it to (ComposeScope.consume). Providing goes the other way: a
+ * project object that wraps a real value is stored as that real value.
  */
 open class LocalKey(@JvmField val real: CompositionLocal<*>, @JvmField val wrap: (Any?) -> Any?) {
+    /** Provides [value], which is either the real value or a [LocalValueWrapper] around it. */
     @Suppress("UNCHECKED_CAST")
-    fun provides(value: Any?) = ProvidedValue((real as ProvidableCompositionLocal<Any?>) provides value)
+    fun provides(value: Any?) =
+        ProvidedValue((real as ProvidableCompositionLocal<Any?>) provides toStored(value))
+
+    /** What the real local has to hold so that [wrap] can read it back. */
+    protected open fun toStored(value: Any?): Any? =
+        if (value is LocalValueWrapper) value.realValue() else value
 }
 
-/** A local whose value is already a project object (the app theme's). */
-class ThemeLocal(real: CompositionLocal<*>) : LocalKey(real, { it })
+/** A project object made from the value of a real local, which it can give back to be provided. */
+interface LocalValueWrapper {
+    fun realValue(): Any
+}
+
+/**
+ * A local whose value is already a project object (the app theme's). It is stored as it is, even
+ * when it is a [LocalValueWrapper].
+ */
+class ThemeLocal(real: CompositionLocal<*>) : LocalKey(real, { it }) {
+    override fun toStored(value: Any?): Any? = value
+}
 
 class d79(real: CompositionLocal<*>, wrap: (Any?) -> Any?) : LocalKey(real, wrap)
 
@@ -38,6 +55,11 @@
     @JvmField val localResources = plain(LocalResources)
 }
 
+/**
+ * The locals of the Compose UI library. A value read from one of them can be provided again if its
+ * project type is a [LocalValueWrapper], as the density is; the others have to be given the real
+ * object.
+ */
 object CompositionLocals {
     @JvmField val DENSITY = LocalKey(LocalDensity) { DensityInfo(it as RealDensity) }
     @JvmField val LOCAL_DENSITY = DENSITY
@@ -56,7 +78,9 @@
 }
 
 /** The density as the code converts with it; every value is a DensityInfo. */
-open class Density(@JvmField val real: RealDensity) {
+open class Density(@JvmField val real: RealDensity) : LocalValueWrapper {
+    override fun realValue(): Any = real
+
     fun dpToPx(dp: Float) = with(real) { dp.dp.toPx() }
 
     fun toPx(dp: Float) = dpToPx(dp)
@@ -66,6 +90,20 @@
     fun toDp(px: Int) = with(real) { px.toDp().value }
 
     fun spToDp(sp: Long) = with(real) { textUnit(sp).toDp().value }
+
+    /**
+     * This density with its font scale limited to [maxFontScale], to be provided to content that
+     * has no room for larger text. A font scale within the limit is kept, and dp sizes are the
+     * same either way.
+     */
+    fun withMaxFontScale(maxFontScale: Float): DensityInfo {
+        require(maxFontScale > 0f) { "maxFontScale must be positive: $maxFontScale" }
+        return if (real.fontScale <= maxFontScale) {
+            DensityInfo(real)
+        } else {
+            DensityInfo(RealDensity(real.density, maxFontScale))
+        }
+    }
 }
 
 open class ScreenDensity(real: RealDensity) : Density(real)
@@ -75,7 +113,7 @@
  * The material3 colour scheme under the obfuscated names of its fields, which follow their order
  * in ColorScheme (a = primary, b = onPrimary, ...).
  */
-class r41(scheme: RealColorScheme) {
+class r41(private val scheme: RealColorScheme) : LocalValueWrapper {
     @JvmField val a = scheme.primary.long()
     @JvmField val i = scheme.onSecondaryContainer.long()
     @JvmField val j = scheme.tertiary.long()
@@ -84,15 +122,19 @@
     @JvmField val s = scheme.onSurfaceVariant.long()
     @JvmField val w = scheme.error.long()
     @JvmField val G = scheme.surfaceContainerHigh.long()
+
+    override fun realValue(): Any = scheme
 }
 
 /** The material3 colour scheme under the names the settings and details screens give its roles. */
-class ColorScheme(scheme: RealColorScheme) {
+class ColorScheme(private val scheme: RealColorScheme) : LocalValueWrapper {
     @JvmField val accentColor = scheme.primary.long()
     @JvmField val cardColor = scheme.surface.long()
     @JvmField val onSurface = scheme.onSurface.long()
     @JvmField val onSurfaceVariant = scheme.onSurfaceVariant.long()
     @JvmField val surfaceContainer = scheme.surfaceContainer.long()
+
+    override fun realValue(): Any = scheme
 }
 
 // The current composition locals (the composer's currentLocalMap and its other names), as the
